The forum list returns to its first row only as a side effect of data updates or sort tab actions. Hosts need a way to send it there on request and learn whether it moved, without a jump still pending from a sort tab undoing the result.

The controller already knows how to select row 0 on the inner ListView, but that call sits in the handling of arriving data. The other route is the pending scroll, where TOP selects row 0, and it too is consumed only when an update comes. A host that wants a tap on its title or tab to bring the reader back up has nothing to call. It would have to reach into the list itself or trigger a reload just to get the jump.

I want a public scrollToTop that acts at once and returns a boolean. A void method would be shorter, but hosts commonly treat a second tap at the top as a refresh, and they need the answer for that. Checking only the first visible position is not enough, because row 0 can be partly scrolled off while still being the first visible row. So I also compare the top of the first child with the list's top padding. With row 12 first on screen, the call selects row 0 and returns true. With row 0 first and its top at the padding, it returns false and selects nothing. With row 0 pushed 40 pixels above the padding, it counts as a move and returns true.

The pending value needs care. SortTabCallback stores TOP or KEEP, and OVER_BODY_SORT exists as well. If OVER_BODY_SORT is waiting when the host asks for the top, the next update would select row 3 and undo the request. I turn any waiting value into TOP, even when the list is already at the top, and leave INVALID alone so that an ordinary update gains no extra jump. The enum comment should mention this.

A list with no child views, because it is empty or not laid out yet, returns false. Tests should pin down the three positions above, the empty list, and that INVALID stays INVALID while KEEP and OVER_BODY_SORT become TOP. How the jump behaves during a fling still has to be checked on a device.

@@ -65,7 +65,8 @@
 
     /**
      * INVALID means nothing is pending; TOP selects row 0, OVER_BODY_SORT selects row 3, and KEEP
-     * is consumed like the others but leaves the position alone.
+     * is consumed like the others but leaves the position alone. scrollToTop turns any pending
+     * value into TOP.
      */
     public enum PendingScroll {
         INVALID, KEEP, TOP, OVER_BODY_SORT
@@ -234,6 +235,24 @@
     }
 
     /**
+     * Jumps to the first row at once. Returns false when the list is already at the top or has no
+     * rows on screen, so a host can give a repeated request another meaning, such as a refresh.
+     */
+    public boolean scrollToTop() {
+        // A jump still waiting for data would otherwise move the list away again.
+        if (this.pendingScroll != PendingScroll.INVALID) {
+            this.pendingScroll = PendingScroll.TOP;
+        }
+        ListView rows = (ListView) this.listView.getRefreshableView();
+        View first = rows.getChildAt(0);
+        if (first == null || (rows.getFirstVisiblePosition() == 0 && first.getTop() >= rows.getListPaddingTop())) {
+            return false;
+        }
+        rows.setSelection(0);
+        return true;
+    }
+
+    /**
      * Both branches cancel image loads, recycle bitmaps and empty the adapter. With true, the list
      * stays in the container and shows the no-data footer; with false, every child view is removed
      * from the container, including the list.
